The deep-link tests say the link screen only hands on and must already be finishing once it has started its target, but only two paths check that: the article link and the unreadable link. The talk, gallery, topic and relative web page links, and the foreign-URL fallback, never check that the link screen finishes. A branch that forgets to close it would pass. These four kinds also share one test method, so a failure in the first one hides the rest. Each kind should be verified on its own, including that the link screen finishes.

The class documentation describes the contract: a link of the form huanbaobaonews://<url-encoded JSON> opens the matching screen, and anything unreadable opens the main screen. The comment in the article test adds a second rule. The link screen only hands on, so it must already be finishing once its target has started. The article test checks that with `assertTrue(scheme.isFinishing())`. The unreadable-JSON case checks it too. Every other hand-off only looks at the intent `nextStarted()` returns.

This is a real gap. The scheme screen probably decides per kind which target to start, and each branch has to call finish itself or reach a common finish. Suppose the talk branch started `TalkDetailActivity` and then returned without finishing. The scheme screen would stay on the back stack, and pressing back from the talk would show an empty link screen. `talksGalleriesTopicsAndWebPagesOpenTheirScreens` would still pass, because it discards the `Activity` that `open` returns. The same holds for the gallery, topic and web branches. It also holds for the absolute foreign URL in the fallback test, where the second `open` call's result is thrown away.

The second weakness is structural. Talk, gallery, topic and web page all live in one method, one after another. If the talk assertion fails, JUnit stops the method there, and the gallery, topic and web page branches are never exercised in that run. The report then says only that "talks, galleries, topics and web pages" failed, which hides which kind broke. The article case already has its own method, and splitting the rest the same way matches that. It also means each case starts from a fresh Robolectric application. That matters because `nextStarted()` probably pops from a queue of started intents on the application. Separate methods keep one case's leftovers from being read by the next.

I considered leaving the combined method and only capturing the returned activity four times as `talkScheme`, `galleryScheme` and so on. That fixes the finishing gap but keeps the masking problem. It also needs awkward variable names where the other tests use just `scheme`. Splitting lets every test use the same `Activity scheme = open(...)` shape as `anArticleLinkOpensTheArticle`, and end with the same `assertTrue(scheme.isFinishing())`. I also considered asserting that nothing else was started after the target. But I don't know what `nextStarted()` does on an empty queue, whether it returns null or throws. So I leave that out rather than guess.

The new methods are `aTalkLinkOpensTheTalk`, `aGalleryLinkOpensTheGallery`, `aTopicLinkOpensTheTopicColumn` and `aRelativePageLinkOpensTheWebScreen`. Each keeps exactly the JSON and assertions it has today. The talk test still checks `TalkDetailActivity` and the classpath "/interlocution/recommendation/t1/". The gallery test still checks `PhotoActivity` and the absolute titleurl "http://www.newsapp.example/showpic/huanbao/2026-12-04/141.html". The topic test still checks `NewsDataActivity`, type "zhuanti" and classpath "/zhuanti/huanbao/". The web test still checks `BaseWebActivity`. No check is dropped or loosened. Each test gains a finishing assertion.

Two comments need care. The topic comment, about a 专题 opening as a column of type "zhuanti" with the titleurl as its classpath, moves into the topic test unchanged. The web page comment currently says "Compare the absolute foreign URL in the next test". Once the web case is its own method, the next test in the file is no longer guaranteed to be the fallback test, and test order isn't meaningful anyway. So the comment should name `aLinkThatCantBeReadOpensTheMainScreen` directly.

In the fallback test, the foreign-URL `open` now keeps its activity as `foreign`, since `scheme` is already taken in that method by the "not json" case. It then asserts `foreign.isFinishing()` after checking that `MainActivity` was started. The fallback to the main screen is a hand-off like any other, so the same rule applies.

Take the talk link {"titletype":"对话","classpath":"/interlocution/recommendation/t1/",...} as an example. Today the test passes if the scheme screen starts `TalkDetailActivity` with that classpath, whether or not it finishes. After the change, the test still passes when the screen finishes. If the branch forgets to finish, it fails at the final `assertTrue`. Now take the foreign link {"classid":"9","titleurl":"http://www.other.example/page.html"}. Today only the started `MainActivity` is checked. After the change, the scheme screen must also be finishing.

The `open` helper comment already explains why this works. `setup()` runs create, start and resume, so the target is started before `open` returns. That means `isFinishing()` can be read straight away, just as the existing article and unreadable cases do. Nothing in the helper changes. The class documentation gains a clause saying the link screen finishes after handing on, so the stated contract covers what the tests now check.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deep links huanbaobaonews://<url-encoded JSON>: each kind opens its screen; what can't be read opens the main screen. */
+/**
+ * Deep links huanbaobaonews://<url-encoded JSON>: each kind opens its screen; what can't be read opens the main screen.
+ * Whatever it opens, the link screen itself finishes once it has handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
 
@@ -46,30 +49,43 @@
     }
 
     @Test
-    public void talksGalleriesTopicsAndWebPagesOpenTheirScreens() throws Exception {
-        open("{\"titletype\":\"对话\",\"classpath\":\"/interlocution/recommendation/t1/\",\"titlepic\":\"/d/t1.png\"}");
+    public void aTalkLinkOpensTheTalk() throws Exception {
+        Activity scheme = open("{\"titletype\":\"对话\",\"classpath\":\"/interlocution/recommendation/t1/\",\"titlepic\":\"/d/t1.png\"}");
         Intent talk = nextStarted();
         assertEquals(TalkDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("/interlocution/recommendation/t1/", ((TalkNews) talk.getSerializableExtra("data")).getClasspath());
+        assertTrue(scheme.isFinishing());
+    }
 
-        open("{\"video\":\"2\",\"isurl\":\"1\",\"titleurl\":\"/showpic/huanbao/2026-12-04/141.html\"}");
+    @Test
+    public void aGalleryLinkOpensTheGallery() throws Exception {
+        Activity scheme = open("{\"video\":\"2\",\"isurl\":\"1\",\"titleurl\":\"/showpic/huanbao/2026-12-04/141.html\"}");
         Intent gallery = nextStarted();
         assertEquals(PhotoActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("http://www.newsapp.example/showpic/huanbao/2026-12-04/141.html",
                 ((Visual) gallery.getSerializableExtra("data")).getTitleurl());
+        assertTrue(scheme.isFinishing());
+    }
 
+    @Test
+    public void aTopicLinkOpensTheTopicColumn() throws Exception {
         // A topic (专题) opens as a column of type "zhuanti", with the titleurl as its classpath.
-        open("{\"titletype\":\"专题\",\"title\":\"美丽河湖\",\"titleurl\":\"/zhuanti/huanbao/\"}");
+        Activity scheme = open("{\"titletype\":\"专题\",\"title\":\"美丽河湖\",\"titleurl\":\"/zhuanti/huanbao/\"}");
         Intent topic = nextStarted();
         assertEquals(NewsDataActivity.class.getName(), topic.getComponent().getClassName());
         Column column = (Column) topic.getSerializableExtra("data");
         assertEquals("zhuanti", column.getType());
         assertEquals("/zhuanti/huanbao/", column.getClasspath());
+        assertTrue(scheme.isFinishing());
+    }
 
+    @Test
+    public void aRelativePageLinkOpensTheWebScreen() throws Exception {
         // A relative titleurl with no titletype opens in the web screen. Compare the absolute
-        // foreign URL in the next test, which falls back to the main screen.
-        open("{\"classid\":\"9\",\"titleurl\":\"/about.html\"}");
+        // foreign URL in aLinkThatCantBeReadOpensTheMainScreen, which falls back to the main screen.
+        Activity scheme = open("{\"classid\":\"9\",\"titleurl\":\"/about.html\"}");
         assertEquals(BaseWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(scheme.isFinishing());
     }
 
     @Test
@@ -79,8 +95,9 @@
         assertTrue(scheme.isFinishing());
 
         // a page of another site is not opened in the app
-        open("{\"classid\":\"9\",\"titleurl\":\"http://www.other.example/page.html\"}");
+        Activity foreign = open("{\"classid\":\"9\",\"titleurl\":\"http://www.other.example/page.html\"}");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(foreign.isFinishing());
     }
 
     private static Activity open(String json) throws Exception {
